The support conversation screen loads its messages once, when it opens. While a request waits for a reply from support, the user has no way to check for new replies short of leaving the screen and opening it again. Add a refresh action to the toolbar that fetches the conversation again from the server and redraws the list. It should do nothing when a load is already running, and show the usual no-internet toast when offline. When reading stored messages fails, the spinner should stop so that the user can retry.

Right now the screen starts loading messages from inside the Runnable posted in onCreate, after the views are found and manageStatus has run. If Methods.CheckInternetAccess reports a connection, it hides supportRequestMessageRecyclerView, shows progress_bar and calls App.apiManager.getSupportRequestMessages with this activity as the callback. Otherwise it goes straight to getDataFromDatabase. Both SuccessGetSupportRequestMessages and ErrorGetSupportRequestMessages end in getDataFromDatabase, so the list is always rebuilt from the local database. After that nothing fetches from the server again. The only later reloads come from updateStateSupportRequest, after a reply is sent or the request is closed, and those read the database only.

That is a real gap for the "requested" status. manageStatus greys out actionBtn and drops its click handler, and the label says the request is waiting for support. The user is left looking at a screen that can never show the answer they are waiting for. Their only option is to go back, which through onBackPressed always returns RESULT_OK, and then reopen the request. A refresh on this screen closes that gap.

I'll put the refresh in the toolbar, because the toolbar is already set up in the posted Runnable with its navigation icon and listener. The layout probably has no menu resource for it, and I don't want to depend on one. So I'll add a single item in code with toolbar.getMenu().add, using a fixed id held in a private constant and the title "بروزرسانی". I'll use SHOW_AS_ACTION_NEVER so the item goes into the overflow. That way it needs no icon, and none of the drawables this class already uses fits a refresh. A Toolbar.OnMenuItemClickListener checks the item id, calls the new refresh method and returns true, and returns false for anything else. Both come from the androidx Toolbar already imported. The only new imports are android.view.Menu and android.view.MenuItem.

The code suggests a second option: putting refresh on a view in the layout, such as a swipe gesture or a button near actionBtn. I rule it out because it needs layout changes, and this screen's behaviour should be settled here. A toolbar menu item needs nothing outside this class.

The loading block in the Runnable moves into its own private method, loadMessages. The startup path and the refresh can then share the online branch without copying it. The startup call keeps exactly what happens today: online means hide the list, show the spinner and fetch; offline means read the cache. The long comment about ignoring the server result moves with the code into the method's doc comment, since it describes the method now. The spot in the Runnable keeps a short note that the first load falls back to the cache when offline.

The refresh method, refreshMessages, behaves differently from startup when offline. Re-reading the same cache would only rebuild an identical list and make the screen flicker. So offline it shows the toast the close button already uses, "دسترسی به اینترنت برقرار نیست.", and leaves the list as it is. Online it calls loadMessages, which checks connectivity a second time. That second check is cheap, and it keeps loadMessages correct when called on its own.

Repeated taps need a guard. Each fetch ends in getDataFromDatabase, which creates a new layout manager and adapter every time. Two overlapping fetches would mean two full redraws and two scrolls to position 0, for no gain. A private boolean, loadingMessages, is set at the start of loadMessages, and refreshMessages returns at once while it is true. The flag has to be cleared where a load really ends. The server callbacks are one option, but at least one callback class elsewhere calls activity.getDataFromDatabase directly and never goes through those methods. The end point that every path shares is the database read itself, so I'll clear the flag in both onSuccess and onError of the subscriber in getDataFromDatabase.

This creates a side case I accept. updateStateSupportRequest also ends in getDataFromDatabase, so a status write that finishes during a server fetch clears the flag early. In the worst case that allows one extra fetch. Both fetches end in the same database read, so it costs a redraw and nothing more. Tracking which load owns the flag would add state that isn't worth it here.

The database onError path also needs a fix for refresh to make sense. getDataFromDatabase hides the list and shows progress_bar before subscribing. If the read fails, onError only shows the "try again" toast, and the spinner keeps running over an empty area. With a refresh entry there is now a way to try again, so onError will set progress_bar to GONE and clear the flag. Otherwise the toast invites a retry that the stuck flag would block. I'm leaving the list GONE on that path because it has nothing valid to show.

Nothing a caller depends on changes. The public fields keep their names and types, and manageStatus, getDataFromDatabase, updateStateSupportRequest and onBackPressed keep their signatures and results. Outside code reads supportRequest, progress_bar, closeBtn and request_status, and calls getDataFromDatabase directly. It still works, and those direct calls now also clear the loading flag, which is correct because they finish a load. The added members are private, except refreshMessages. I make that one public final, like manageStatus and updateStateSupportRequest, so a test can trigger a refresh without going through the menu.

Here is an example. Take an online request with status "requested" and two stored messages, B newer than A. At startup both the old and new code hide the list, show the spinner, fetch, and then draw O, A, B from top to bottom. O is the opening text added with id 0 and sender "client". Later support answers on the server. Today the screen stays at O, A, B until the user leaves. With the change, tapping "بروزرسانی" sets loadingMessages, hides the list and shows the spinner. The fetch stores the new reply C, and the database read draws O, A, B, C and clears the flag. The label still reads "منتظر پاسخ پشتیبان", because the refresh reloads messages and does not touch the status in supportRequest.

In the second example the device goes offline after opening. Tapping the entry shows the no-internet toast, and the spinner, the list and the flag stay as they were. If instead a database read fails, today progress_bar stays VISIBLE. With the change it becomes GONE, the same toast appears as before, and the next tap starts a new load.

A test should cover several cases. After setup, the toolbar menu contains the refresh item. With a connection, calling refreshMessages ends with progress_bar GONE, an adapter set on supportRequestMessageRecyclerView whose data includes the id-0 client message, and loadingMessages false again so that a second refresh can run. A second call made while the first is still running starts no new fetch. Offline, a call leaves the current adapter in place. The existing checks on request_status, closeBtn and progress_bar should pass unchanged.

I'll also add one sentence to the class header comment about the refresh entry, so the description of the screen stays complete. The header's claim that the displayed list always comes from the local database stays true, because the refresh still ends in getDataFromDatabase.

@@ -6,7 +6,8 @@
  * local database, whether the server fetch succeeds, fails or is skipped offline. The request's
  * own opening text is appended to it as a synthetic client message. A sent reply or a confirmed
  * close writes the new status locally on a background thread and reloads the list, while
- * manageStatus redraws the label and buttons right away.
+ * manageStatus redraws the label and buttons right away. A refresh entry in the toolbar menu
+ * fetches the conversation again from the server while online.
  */
 package ir.quavirel.activity.support.message;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +67,12 @@
     public MaterialButton actionBtn;
     public MaterialButton closeBtn;
     public ProgressDialog progressDialog;
+    // Id of the refresh entry added to the toolbar menu; the item is created in code rather than
+    // from a menu resource.
+    private static final int MENU_ITEM_REFRESH_ID = 1;
+    // True from the start of a message load until the database read that ends it has finished, so
+    // a refresh cannot start while another load is still running.
+    private boolean loadingMessages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,20 @@
                     @Override
                     public void onClick(View view) {
                         onBackPressed();
+                    }
+                });
+                // Lets the user fetch new replies without leaving the screen, for example while
+                // the request is still waiting for an answer from support.
+                MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "بروزرسانی");
+                refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+                            refreshMessages();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 request_status = findViewById(R.id.request_status);
@@ -115,16 +138,8 @@
                 // Must come after the findViewById calls above, because manageStatus writes to
                 // request_status, actionBtn and closeBtn.
                 manageStatus(supportRequest.getStatus());
-                // When online, the server result is ignored. SuccessGetSupportRequestMessages
-                // reloads from the database, so the screen only shows what is stored locally. When
-                // offline, or when the fetch fails, the cached messages are shown.
-                if (Methods.CheckInternetAccess(SupportMessagesActivity.this)) {
-                    supportRequestMessageRecyclerView.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.VISIBLE);
-                    App.apiManager.getSupportRequestMessages(supportRequest.getId(), SupportMessagesActivity.this);
-                } else {
-                    getDataFromDatabase(supportRequest.getId());
-                }
+                // The first load falls back to the cached messages when offline.
+                loadMessages();
             }
         });
     }
@@ -177,6 +192,38 @@
         }
     }
 
+    /**
+     * Loads the messages of this request. When online, the server result is ignored.
+     * SuccessGetSupportRequestMessages reloads from the database, so the screen only shows what is
+     * stored locally. When offline, or when the fetch fails, the cached messages are shown.
+     */
+    private void loadMessages() {
+        loadingMessages = true;
+        if (Methods.CheckInternetAccess(SupportMessagesActivity.this)) {
+            supportRequestMessageRecyclerView.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
+            App.apiManager.getSupportRequestMessages(supportRequest.getId(), SupportMessagesActivity.this);
+        } else {
+            getDataFromDatabase(supportRequest.getId());
+        }
+    }
+
+    /**
+     * Fetches the messages again from the server on the user's request. A call while a load is
+     * still running is ignored. Offline, only a toast is shown and the list on screen stays as it
+     * is, since rereading the same cache would show nothing new.
+     */
+    public final void refreshMessages() {
+        if (loadingMessages) {
+            return;
+        }
+        if (!Methods.CheckInternetAccess(SupportMessagesActivity.this)) {
+            Toasty.error(SupportMessagesActivity.this, "دسترسی به اینترنت برقرار نیست.").show();
+            return;
+        }
+        loadMessages();
+    }
+
     @Override
     public void SuccessGetSupportRequestMessages(List<SupportMessage> supportMessages) {
         getDataFromDatabase(supportRequest.getId());
@@ -205,11 +252,15 @@
                 .subscribe(new DisposableSingleObserver<List<SupportMessage>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The load is over, so the spinner stops and a refresh may try again.
+                        loadingMessages = false;
+                        progress_bar.setVisibility(View.GONE);
                         Toasty.error(SupportMessagesActivity.this, "خطایی رخ داده است،\u200c لطفا دوباره تلاش کنید.").show();
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<SupportMessage> data) {
+                        loadingMessages = false;
                         progress_bar.setVisibility(View.GONE);
                         supportRequestMessageRecyclerView.setVisibility(View.VISIBLE);
                         // dataToShow is the same list object as data, so the add below changes the
